The lock log sheet forgets the date range a user picked whenever its view is rebuilt, for example after a rotation. The range falls back to the one the sheet was opened with, the list reloads for those dates, and the date filter's background returns to its default theme. Someone checking an older period then reads the wrong entries without having changed anything. A range picked in the date picker should stay in force, with its labels, theme and results, for as long as the sheet is open. A freshly opened sheet should behave as it does today.

The trouble starts in initViews. It calls initDefaultDateRange with navArgs.selectedDateFrom and navArgs.selectedDateTo unconditionally, right after copying the lock and workplace ids. That is correct on first opening, but the same code belongs to view setup, so it runs again each time the view is built. The view model is obtained through ViewModelProvider with the fragment as owner, so it survives a configuration change. The second pass therefore writes the opening range over a surviving view model that may already hold something the user chose.

The singleEvent observer then completes the loss. It calls loadCyveVio, fills the labels from viewModel.dateFrom and viewModel.dateTo, and hands updateDateSelection a result whose datePickerUserSelection is always null. Since updateDateSelection assigns that value to viewModel.userSelection, the record of what the user picked is wiped, and the theme falls through to resolveTheme. Even if the dates themselves came through intact, this step alone would still drop the selection and repaint the filter with the default background.

Take a sheet opened for 1 to 7 March, where the user picks 10 to 12 February with a selection that carries its own theme. After a rotation, the present lines pass 1 to 7 March to initDefaultDateRange, and when the event arrives the request and labels use March, with a null selection. With the change, userSelection is non-null at that point, so the defaults are skipped, the event loads and labels 10 to 12 February, and the theme still comes from the selection. On a first opening userSelection should be null, so March is applied and null is passed on exactly as now.

I use viewModel.userSelection as the sign that a range was picked. It is already written every time a picker result is applied, it lives in the same object as the dates, and so the two survive or disappear together. A boolean in the fragment's saved state looks tempting but is worse: after process death it would come back as true beside a brand new view model with no range in it, and the defaults would be skipped when they are needed. With the view model as the only source, a new instance simply gets the opening range again.

Both places have to change together. Guarding only the defaults would keep the dates but still clear the selection when the event fires, and the next rebuild would then find null and return to the opening range. Passing the selection along without the guard would be more misleading still, because the filter would wear the picked theme over the opening dates. The ids can still be copied every time, since the nav args belong to this fragment instance and give the same lock and workplace on each pass.

There is also an ordering case that benefits. If the shared picker delivers its result before singleEvent arrives on a rebuilt view, the present observer replaces the fresh selection with null. Passing viewModel.userSelection means the later event repeats whatever was last applied instead of undoing it. When the selection exists but has no theme, the fallback to resolveTheme still applies, so that path needs nothing new.

One limit remains: a picker result that carries dates but a null selection cannot be told apart from the defaults, so such a range is still replaced on a rebuild. I expect the picker normally supplies a selection, but that should be checked. On the caller side, ClickDispatcher3 casts its view to this fragment and works on its members in the else case; no member changes name or type, so that code is unaffected. Three comments do become inaccurate, the file overview, the remark that the event path always resolves the theme, and the note in the singleEvent observer that the labels come from the defaults and the selection is reset to null, and all three need rewording.

A test should pin three things. A first opening uses the nav arg range with a null selection. Recreating the fragment after a pick keeps the dates, the selection and the background, and requests the picked range. Recreating it without any pick still gives the opening range.

@@ -2,8 +2,10 @@
  * Shows, in a bottom sheet, the results that CyveVioBottomViewModel fetches for one lock and
  * workplace over a date range. onCreate injects the factory, then gets both the fragment's view
  * model and the activity-scoped DatePickerSharedViewModel. initViews copies the nav args into the
- * view model, registers observers and sets up the adapter. A new range comes either from the view
- * model's singleEvent or from the shared picker. Either way the filter labels are updated and
+ * view model, registers observers and sets up the adapter. The range in the nav args is only a
+ * default: it is skipped while the view model holds a user selection, so a picked range outlives a
+ * recreated view. The current range is applied when the view model's singleEvent arrives, and a new
+ * one when the shared picker delivers it. Either way the filter labels are updated and
  * loadCyveVio runs, and fetchedData then switches between the list and the empty view. binding is
  * non-null only between onCreateView and onDestroyView.
  */
@@ -74,7 +76,8 @@
         viewModel.userSelection = selectedResult.datePickerUserSelection
         // The theme comes from the user's picker selection when there is one. Otherwise it is
         // resolved from the init values' selection identifier and workplace. For example, the
-        // singleEvent path passes a null selection, so it always takes the resolveTheme branch.
+        // singleEvent path has no selection to pass until the user has picked a range, so a freshly
+        // opened sheet takes the resolveTheme branch.
         val theme = selectedResult.datePickerUserSelection?.datePickerTheme ?: resolveTheme(
             viewModel.datePickerInitValues.selection.identifier,
             viewModel.datePickerInitValues.workplace
@@ -115,10 +118,16 @@
         // loadCyveVio, because the request is built from these fields.
         viewModel.lockId = navArgs.lockId
         viewModel.workplaceId = navArgs.workplaceId
-        viewModel.initDefaultDateRange(
-            dateFrom = navArgs.selectedDateFrom,
-            dateTo = navArgs.selectedDateTo
-        )
+        // This runs again whenever the view is recreated, for example after a rotation, while the
+        // view model lives on. A user selection means its range was picked in the date picker, and
+        // the defaults must not overwrite that. A new view model has no selection, so it always
+        // gets the defaults.
+        if (viewModel.userSelection == null) {
+            viewModel.initDefaultDateRange(
+                dateFrom = navArgs.selectedDateFrom,
+                dateTo = navArgs.selectedDateTo
+            )
+        }
         binding!!.headerRootLayout.headerTitle.text = getString(
             R.string.lock_logs_bottom_sheet_title
         )
@@ -131,15 +140,17 @@
         }
 
         observe(cyveVioViewModel.singleEvent) {
-            // The load runs first. The labels are then filled from the defaults set by
-            // initDefaultDateRange, and the user selection is reset to null. The click listener is
-            // attached only once this event arrives.
+            // The load runs first. The labels are then filled from the range in the view model:
+            // the defaults set by initDefaultDateRange, or the picked range if the view was
+            // recreated after a pick. The user selection is passed along unchanged, so the picked
+            // theme stays and the next recreation still knows that the range was picked. The click
+            // listener is attached only once this event arrives.
             viewModel.loadCyveVio()
             updateDateSelection(
                 selectedResult = DatePickerSelectedResult(
                     selectedFrom = viewModel.dateFrom,
                     selectedTo = viewModel.dateTo,
-                    datePickerUserSelection = null
+                    datePickerUserSelection = viewModel.userSelection
                 )
             )
             // The date picker as built takes the range and its init values: ClickDispatcher3's lock log
